Serialising and parsing a phone contact list does more work and holds more memory than it needs to when the list is long. Producing the JSON text first builds a complete object tree for every contact, serialising slows down badly for lists without fast indexed access, and parsing regrows its list although the contact count is known. Please make both directions scale cleanly with the number of contacts. The JSON text, key, contact order and empty-list behaviour must stay as they are. A contact that cannot be rendered may raise the already declared JSONException instead of giving a null string.

The cost of this class is set by the number of contacts, since everything else in the payload is a single key. The handler base class for picklists calls fromJson on the data of each show-picklist request for PHONE_CONTACT_LIST and hands the result on to phoneContactList, so parsing runs for every such request. Who calls toJsonString I have to leave open, but it is the method where the waste is greatest, so it is worth fixing alongside the parse.

Today toJsonString is one expression: toJSONObject followed by toString. That means a JSONObject is created for each contact, all of them are collected in a JSONArray, the array goes into an outer JSONObject, and only then does rendering begin. While the text grows, the tree for the entire list is still reachable. With 1000 contacts, all 1000 contact objects and whatever they contain are live at the same moment as the string being built from them, though each is needed only while its own piece of text is written.

The remedy is to write the text as I go. JSONStringer belongs to the same org.json library the class already uses, and it accepts a JSONObject as a value, so I can open the outer object, write the key, open the array, and pass in one contact's object at a time. Each contact object becomes garbage as soon as it is written. The number of contact conversions is unchanged; what goes away is the array of all of them and the peak memory that comes with it.

I consider two alternatives and reject both. Keeping the rendered string in a field would make a repeated call cheap, but the list is a plain mutable List that the caller passes in, so a later add to it would leave the stored text stale. Gluing text together in a StringBuilder would also work, but it puts brackets and commas in my hands and creates an extra string per contact. The stringer handles punctuation and escaping by the library's own rules, which is what keeps the output equal.

The loop in toJSONObject has a different weakness: it fetches each element with contactList.get(i). For an ArrayList that is fine, but the constructor and setter take any List. On a LinkedList, get walks from the nearer end, so 1000 contacts cost roughly 250,000 node steps just to visit the elements. Iterating takes 1000. I use the iterating form in both methods, so neither depends on which list implementation was passed. The one theoretical difference is that a list altered by another thread during the loop can now fail fast, where indexing might skip or repeat an entry; that was never safe use.

On the parsing side, fromJson starts with a default-sized ArrayList although jsonArray.length() is available before the first add. With the usual growth by half, 1000 contacts go from a capacity of 10 through twelve regrowths to 1234, copying references each time. Taking the count first and sizing the list with it gives one allocation of exactly 1000 slots. A count of zero for a null array also lets the loop stand without its surrounding null check, and the result is still a fresh, modifiable empty list. Entries that are not objects still reach ContactInfo.fromJson as null, in the same position.

Two inputs show what must hold. For an instance whose list is null, the present lines give {"contact_list":[]}, and the new ones open and close the array with nothing between, giving the same text. For an instance with two contacts, whose own JSON I call A and B, both versions give {"contact_list":[A,B]}. The difference is that A and B used to coexist inside an array, while now A is written before B is created.

There is one difference in failure. JSONObject.toString turns a rendering error into a null return, whereas the stringer throws JSONException. The method already declares that exception, and a clear failure is more useful than a null string. It should be rare in any case, because JSONObject.put refuses non-finite numbers up front. An exception from a contact's own toJSONObject propagates exactly as before.

Because toJsonString no longer goes through toJSONObject, the two have to be kept in step by whoever adds a field, so the class comment says so, and the key moves into a constant that the parser and both writers share. A subclass overriding only toJSONObject would stop influencing the text. The class is open to extension, so that is possible, but such a subclass probably does not exist; a quick search should confirm it before this goes in.

A test should pin the equality between the two outputs: toJsonString against toJSONObject().toString() for a null list, an empty list, one contact and several, including a name with quotes, a slash and non-ASCII characters. A round trip through fromJson should keep count and order, and a missing or non-array contact_list should still yield an empty list that accepts an add. Running the serialising cases with a LinkedList as well covers the iteration. I would not assert timings, since they would be fragile.

@@ -16,12 +16,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
     Params of PhoneContactList.
+    The list can be long, so toJsonString writes its text contact by contact instead of rendering
+    the tree built by toJSONObject. A field added to one of them must be added to the other too.
  */
 public class PhoneContactListParam implements JsonCompliant {
     private static final String TAG = PhoneContactListParam.class.getSimpleName();
+    /**
+     * Shared by fromJson, toJSONObject and toJsonString.
+     */
+    private static final String KEY_CONTACT_LIST = "contact_list";
+
     /**
      * Stays null until set, but fromJson on any non-null object always assigns a list.
      */
@@ -38,15 +46,15 @@
         PhoneContactListParam phoneContactListParam = new PhoneContactListParam();
         if (jsonObject != null) {
             // Null here, from a missing key or a non-array value, simply yields an empty list.
-            JSONArray jsonArray = jsonObject.optJSONArray("contact_list");
-            List<ContactInfo> contactInfoList = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++ i) {
-                    // optJSONObject hands null to ContactInfo.fromJson for non-object entries;
-                    // order and count follow the JSON array.
-                    ContactInfo contactInfo = ContactInfo.fromJson(jsonArray.optJSONObject(i));
-                    contactInfoList.add(contactInfo);
-                }
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_CONTACT_LIST);
+            int contactCount = jsonArray != null ? jsonArray.length() : 0;
+            // Sized up front so that a long list is not regrown while it is filled.
+            List<ContactInfo> contactInfoList = new ArrayList<>(contactCount);
+            for (int i = 0; i < contactCount; ++ i) {
+                // optJSONObject hands null to ContactInfo.fromJson for non-object entries;
+                // order and count follow the JSON array.
+                ContactInfo contactInfo = ContactInfo.fromJson(jsonArray.optJSONObject(i));
+                contactInfoList.add(contactInfo);
             }
             phoneContactListParam.setContactList(contactInfoList);
         } else {
@@ -81,16 +89,31 @@
         // Writes an empty array when the list is null, so a default-constructed object serializes
         // as {"contact_list":[]}.
         if (contactList != null) {
-            for (int i = 0; i < contactList.size(); ++ i) {
-                jsonArray.put(contactList.get(i).toJSONObject());
+            // Iterates rather than indexes, as the list given by the caller may be a linked one.
+            for (ContactInfo contactInfo : contactList) {
+                jsonArray.put(contactInfo.toJSONObject());
             }
         }
-        jsonObject.put("contact_list", jsonArray);
+        jsonObject.put(KEY_CONTACT_LIST, jsonArray);
         return jsonObject;
     }
 
     @Override
     public String toJsonString() throws JSONException {
-        return this.toJSONObject().toString();
+        // Gives the same text as toJSONObject().toString(), but needs only one contact's
+        // JSONObject at a time instead of an array holding all of them.
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        stringer.key(KEY_CONTACT_LIST);
+        stringer.array();
+        // A null list is written as an empty array, as in toJSONObject.
+        if (contactList != null) {
+            for (ContactInfo contactInfo : contactList) {
+                stringer.value(contactInfo.toJSONObject());
+            }
+        }
+        stringer.endArray();
+        stringer.endObject();
+        return stringer.toString();
     }
 }
